After someone saves a surgery record and comes back to the list, the rows reload but the list makes no effort to show the saved record. With a long list, a new entry can land off screen, and the user has to scroll around to confirm that it was stored.

When a save brings the user back, the list should scroll to the record that was just created or edited. If it is unclear which record that is, or the record is gone, the scroll position should be left alone. Reloads that do not follow a save must not move the list.

The fragment opens AddSurgeryAty in two ways: from btAdd without an "opid" extra, and from a row tap with the OP_ID of that row. Both use the same request code, Constant.ACTIVITY_REFRESH. When onActivityResult receives RESULT_OK with that code, it only calls logicStart. The answer arrives in getList, which clears datas, refills it and calls notifyDataSetChanged. Nothing in that chain remembers what the user went to AddSurgeryAty for, so getList cannot treat a reload after a save differently from any other reload.

The effect depends on where the record lands. Suppose the list shows OP_IDs 11, 12 and 13, the user adds a record, and the reply holds 11, 12, 13 and 14. Today datas ends up with four rows and the adapter is notified, but no scroll is requested. If the row at position 3 is below the visible area, the user sees no sign of it. With three rows this hardly matters, but with a long history it leaves the user unsure whether the save worked.

The first thing I need is the purpose of each visit. I model it as a small private sealed class, Visit, with Create for the add button and Edit carrying the tapped SurgeryListBean.Data. An Int flag plus a nullable id would also work, but then null would have to mean both "nothing opened" and "a new record". The sealed class keeps those apart, and the when expression that resolves a position has to handle both cases.

Both listeners build the same Intent and make the same startActivityForResult call, so I move that into one helper, openAddSurgery. It stores the visit in lastVisit before launching, which means no way of opening the screen can forget to record its purpose. The extras stay as they are: Edit still sends "opid" with the row's OP_ID, and Create still sends nothing. The list screen adds this fragment with a plain SurgeryInfoFragment() call, so the state belongs in private fields and the constructor stays without parameters.

There are two fields because opening the screen and saving in it are different events. lastVisit is overwritten on every launch, and onActivityResult copies it into pendingReveal only after the RESULT_OK and request code checks have passed. If the user backs out, pendingReveal is not set, and the next launch replaces lastVisit anyway, so a cancelled visit needs no clean-up. The copy happens before logicStart, so the order is right even if the presenter were to answer immediately.

An edited record is easy to find, because its OP_ID is known: indexOfFirst over the refilled datas gives its position. This matters when the reply comes back in a different order. If the user edits 12 and the server then returns 12, 11, 13, the lookup gives position 0, whereas the present code requests no scroll at all. If the record is no longer in the reply, indexOfFirst gives -1 and the list stays where it is.

A created record is harder, since the fragment never learns its OP_ID. Having AddSurgeryAty return the id would be the most direct solution, but that changes another screen, and whether it even receives an id from the server would still have to be checked. The fragment already has enough to work it out: the ids in datas just before the clear, compared with the ids in the reply. In the example, the known ids are 11, 12 and 13, only 14 is missing from that set, and the resolved position is 3. Scrolling always to the top or the bottom would be simpler, but it would assume a sort order that this code does not establish.

The comparison can be ambiguous. If somebody else has added a record in the meantime, the reply holds two unknown ids and nothing tells me which one came from this user. The same happens when the list was still empty because its first load had not finished, since then every row looks new. I scroll only when exactly one id is new. Jumping to somebody else's record would be worse than not moving, because it would suggest that the wrong entry had been saved.

pendingReveal has to be used once and then forgotten, otherwise a later pull-to-refresh could move the list under the user. The reveal function therefore clears it before it looks up a position. noData clears it too, because an empty answer leaves no record to show and a later non-empty reply should not act on an old save. If a request fails and neither callback runs, the target stays set until the next answer, which is reasonable because the user still has not seen the saved record. After the fragment is recreated both fields are null, so a return then simply reloads.

I call scrollToPosition after notifyDataSetChanged, so the layout that follows works with the new rows. The index comes from datas, so it matches the adapter position only if no header view sits above the rows; that is probably the case, but it should be checked. I also notice that noData never calls onFinishFreshAndLoad, unlike getList. That concerns the refresh animation and not this feature, so I leave it alone.

Tests should pin down the create case with one new id, the edit case with a reordered reply, and the cases that must not scroll: a cancelled visit, two unknown ids, an edited record missing from the reply, and a second getList after the reveal has happened. A check on the launched Intent is also worthwhile, with "opid" present for a row tap and absent for btAdd, because both paths now go through one helper. RecordsTest already clicks 添加 on this page, so it is the natural place for these cases.

@@ -3,7 +3,8 @@
  * the add button or for one record from a row tap. logicStart asks the presenter for the list,
  * which answers through getList, or through noData when there is nothing to show. Both of those
  * rewrite datas in place and then notify the adapter. A RESULT_OK return from AddSurgeryAty
- * reloads the list, so a created or edited record appears.
+ * reloads the list and then scrolls to the created or edited record. Any other reload requests no
+ * scrolling.
  */
 package com.quavaren.ajzx.fragment
 
@@ -30,6 +31,19 @@
     // Row taps read OP_ID from this list by position, so it must stay in step with the adapter
     // rows.
     private val datas = ArrayList<SurgeryListBean.Data>()
+
+    // What the user opened AddSurgeryAty for.
+    private sealed class Visit {
+        object Create : Visit()
+        class Edit(val record: SurgeryListBean.Data) : Visit()
+    }
+
+    // Overwritten each time AddSurgeryAty is opened. It is null after the fragment has been
+    // recreated, and a return then reloads without scrolling.
+    private var lastVisit: Visit? = null
+
+    // The saved visit whose record the next answer should scroll to, or null when there is none.
+    private var pendingReveal: Visit? = null
 
     override fun bindView(): SurgeryListView = this
 
@@ -58,18 +72,25 @@
     }
 
     override fun setListener() {
-        // Sends no "opid" extra, so AddSurgeryAty opens without an existing record.
         rootView.btAdd.setOnClickListener {
-            val intent = Intent(context, AddSurgeryAty::class.java)
-            startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
+            openAddSurgery(Visit.Create)
         }
 
         adp.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(context, AddSurgeryAty::class.java)
-            // Passes the OP_ID of the tapped row so AddSurgeryAty works on that record.
-            intent.putExtra("opid", datas[position].OP_ID)
-            startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
+            openAddSurgery(Visit.Edit(datas[position]))
         }
+    }
+
+    // Remembers the visit so that a RESULT_OK return can scroll to its record.
+    private fun openAddSurgery(visit: Visit) {
+        lastVisit = visit
+        val intent = Intent(context, AddSurgeryAty::class.java)
+        // Passes the OP_ID of the tapped row so AddSurgeryAty works on that record. Without the
+        // "opid" extra it opens with no existing record.
+        if (visit is Visit.Edit) {
+            intent.putExtra("opid", visit.record.OP_ID)
+        }
+        startActivityForResult(intent, Constant.ACTIVITY_REFRESH)
     }
 
     override fun onLoadmore() {
@@ -83,10 +104,32 @@
     // Ends the pull-to-refresh animation before the rows are replaced.
     override fun getList(surgeryListBean: SurgeryListBean) {
         rootView.spView.onFinishFreshAndLoad()
+        // Taken before the clear, because a created record is recognised by its unknown OP_ID.
+        val knownIds: Set<Any?> = datas.map { it.OP_ID }.toSet()
         datas.clear()
         // When the reply's data is null, the list stays empty after the clear.
         surgeryListBean.data?.let { datas.addAll(it) }
         adp.notifyDataSetChanged()
+        revealSavedRecord(knownIds)
+    }
+
+    // Scrolls to the record of the pending visit, at most once per save. The list is not moved
+    // when that record is missing or cannot be told apart from other new ones.
+    private fun revealSavedRecord(knownIds: Set<Any?>) {
+        val visit = pendingReveal ?: return
+        pendingReveal = null
+        val position = when (visit) {
+            is Visit.Create -> {
+                // Several unknown ids mean that the list had not loaded yet or that someone else
+                // added records too.
+                val added = datas.indices.filter { datas[it].OP_ID !in knownIds }
+                added.singleOrNull() ?: -1
+            }
+            is Visit.Edit -> datas.indexOfFirst { it.OP_ID == visit.record.OP_ID }
+        }
+        if (position >= 0) {
+            rootView.listView.scrollToPosition(position)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -95,12 +138,16 @@
         if (resultCode != Activity.RESULT_OK) return
 
         if (requestCode == Constant.ACTIVITY_REFRESH) {
+            // Set before the request so that the answer finds it.
+            pendingReveal = lastVisit
             logicStart()
         }
     }
 
     // Empties the rows so the empty view is shown instead of stale records.
     override fun noData() {
+        // An empty list has no record to scroll to, and a later reload must not scroll for it.
+        pendingReveal = null
         datas.clear()
         adp.notifyDataSetChanged()
     }
